When a doctor opens the list for switching org, the current org is ticked but stays wherever it falls in the list, so with many orgs the tick can be off screen. Show the current org first and keep the others in their usual order.

The screen receives the current org in mOrgBaseVo. When items reach the adapter, addItems clears every isSelected flag, sets it on the first entry whose orgId matches, and hands the list on in the order it came. The tick is therefore only as easy to find as the entry's position allows. A doctor attached to many orgs may have to scroll just to see which one is active. ActiveApplyAct opens this screen with its own mOrgBaseVo, so a current org is probably there in most visits.

The match is already found in addItems, so that is the natural place to decide the order as well. Scrolling to the ticked row would be another way, but it depends on when the list is laid out and would hide the entries above it. Sorting is also more than is needed, since only one entry has to move. What matters is that the list passed in is the one kept in the application's index info, as the existing comment says of its items. Reordering it in place would leak into any other code that reads it, so I move the entry in a copy and pass that copy to super.addItems. The OrgBaseVo objects themselves stay shared, as they are now.

Take orgs A, B, C with C current. At present the rows are A, B, C with C ticked; afterwards they are C, A, B with C ticked. If the next visit arrives with B current, the rows are B, A, C. Had the shared list been reordered on the first visit, they would come out as B, C, A, and the order would drift with each switch.

With no current org, the flags and the order are left alone. If the current orgId matches nothing, the flags are cleared and the incoming order stands. I move the entry by index, so the result does not depend on how OrgBaseVo defines equality. A test should pin down the C, A, B case, the no-match case, and that the list passed in keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch org from the doctor's own org list held in the application's index info,
- * with no network request. The current org arrives as extra key1 and is marked as selected. A tap
- * passes the chosen org to the open ActiveApplyAct through onChooseOrg and closes this screen.
+ * with no network request. The current org arrives as extra key1, is marked as selected and is
+ * shown first. A tap passes the chosen org to the open ActiveApplyAct through onChooseOrg and
+ * closes this screen.
  */
 package com.bs.cloud.activity.app.active;
 
@@ -19,6 +20,7 @@
 import com.bs.cloud.activity.base.BaseListAct;
 import com.bs.cloud.model.OrgBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveChooseOrgAct extends BaseListAct<OrgBaseVo> {
@@ -51,19 +53,25 @@
             public void addItems(List<OrgBaseVo> list) {
                 // The items are the org objects kept in the application's index info, so a flag
                 // set on an earlier visit would remain; all flags are cleared before one match is
-                // marked. With no current org the flags are left as they are.
+                // marked. With no current org the flags and the order are left as they are.
+                // The match is moved to the top in a copy, because the list itself also belongs
+                // to the index info and has to keep its order.
+                List<OrgBaseVo> ordered = list;
                 if (mOrgBaseVo != null) {
                     for (OrgBaseVo vo : list) {
                         vo.isSelected = false;
                     }
-                    for (OrgBaseVo vo : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        OrgBaseVo vo = list.get(i);
                         if (TextUtils.equals(mOrgBaseVo.orgId, vo.orgId)) {
                             vo.isSelected = true;
+                            ordered = new ArrayList<OrgBaseVo>(list);
+                            ordered.add(0, ordered.remove(i));
                             break;
                         }
                     }
                 }
-                super.addItems(list);
+                super.addItems(ordered);
             }
 
             @Override
